The lucky video enabled flag can be restored from a Bundle, but this class offers no matching way to put it into one. Code that wants the flag to survive a process restart has to build the parcelable itself and repeat the key by hand, and if it doesn't, the flag silently falls back to disabled.

Please let callers store the current flag in a Bundle so that the existing restore picks it up. The stored value should be the one at the time of the call. Storing must not create the shared instance, because that would block a later restore. A null bundle should be ignored.

The class keeps one process-wide enabled flag and already knows how to take it back out of a Bundle: `loadFromBundle` asks for a parcelable under the key `lucky_video_constant` and, if it gets one, makes it the singleton's entity. What is missing is the other half. The header comment says the entity can travel in a Bundle, yet it names only the method that restores it. Anyone who wants to send it has to write the `putParcelable` call on their own, with the same string typed out again in another place.

That matters because the flag starts as false. `LuckyVideoUtilsModule` sets it from a parameter, and `PublishVideoActivity` checks it and takes a different path when it is off. If the system kills the process and later recreates the screen, the singleton is created afresh, and unless somebody has placed the entity in the saved state, the check sees false even though the feature was switched on earlier. So the need is a save operation that is the exact mirror of the restore, living next to it.

I add a static `saveToBundle(Bundle)` beside `loadFromBundle`. Static fits because the restore is static too, and because a save has to be able to notice that no singleton exists. An instance method would be reached through `getInstance`, which creates the object as a side effect. That is harmful here: the restore runs only while `instance` is null, so a save that quietly creates a default entity would make every later restore in that process do nothing, and the flag would stay false.

For that reason the method writes nothing when `instance` is null. There is no flag worth storing in that case, and an entry that the bundle already carries from an earlier save remains in it instead of being overwritten with a default. A later restore from a bundle without the entry leaves the new singleton on its default of false, which is also what a fresh process starts with, so nothing is lost by skipping the write. A null bundle returns early, the same way `loadFromBundle` begins.

The next question is what to put in. Handing over `instance.entity` directly looks simplest, but a Bundle holds on to the object it is given until it is actually parcelled. If `setEnabled` runs between the save and that moment, the stored value changes with it, and whether it does depends on timing the caller does not control. I want the bundle to hold the flag as it is when the save is called, so I store a fresh `ConstantEntity` built from the current value. That needs a small constructor taking the flag; the no-argument one stays, since the field initialiser probably relies on it and other code may too.

The key now has two users in the class, so I give it a private constant, `KEY_FEEDS_CONSTANT`, and let both methods go through it. Its value remains `lucky_video_constant`, character for character, because bundles written by other code may already use it. The byte format of the entity is not affected either: the copy is the same class and is parcelled in the same way, so the existing `Parcel` constructor reads it back without any change.

Take a concrete case. The flag is set to true, the screen's state is saved, the process dies, and a new process calls `loadFromBundle` with the restored bundle before anything else touches the singleton. With the present code nothing in this class has stored the entity, so unless the caller did it by hand `getParcelable` returns null, `instance.entity` is not replaced, and `isEnabled` gives false. With the new method called at save time, the bundle holds an entity whose flag is true, `getParcelable` returns it, and `isEnabled` gives true.

A second case shows the value of the copy. The flag is true, `saveToBundle` runs, and then `setEnabled(false)` is called while the bundle is still unparcelled. The live flag reads false, as it should, but the entity in the bundle still says true. Had I stored the live entity, the bundle would say false as well. A caller who wants the newer value simply saves again, which replaces the entry under the same key. I note this on `setEnabled`, since that is where someone would wonder about it.

I make the method synchronized, which takes the same class lock as a static synchronized `getInstance`, so the null check and the read of `instance` see one consistent state. I do not touch the way `loadFromBundle` checks the field without that lock; the comment on `instance` already admits it, and changing it is a separate matter. One thing to check on the calling side is order: a screen has to restore before its first `getInstance` call, because a singleton that already exists makes the restore a no-op. That rule holds today and I leave it alone.

Tests should pin down four things. A round trip with the flag true, with `instance` set to null between save and restore, ends with `isEnabled` true. A save followed by `setEnabled(false)` leaves the stored entity at true. A save while `instance` is null adds no entry and leaves `instance` null. A null bundle causes no exception. The Bundle in these tests has to be a working one, so they probably need Robolectric or a device rather than the plain stubbed Android classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide ConstantEntity, whose only value is an enabled flag, behind a lazily
  * created singleton. The entity is Parcelable, so it can travel in a Bundle under the key
- * lucky_video_constant, and loadFromBundle restores it from there. isEnabled and setEnabled read
+ * lucky_video_constant: saveToBundle puts a copy of the current flag there, and loadFromBundle
+ * restores it in a process that has no singleton yet. isEnabled and setEnabled read
  * and write the flag on whichever entity the singleton holds at that moment.
  */
 package com.dalveren.sz.luckyvideo.common.utils;
@@ -15,8 +16,15 @@
 public final class ConstantUtil {
 
     /**
+     * Bundle key shared by saveToBundle and loadFromBundle. Bundles that are already stored may
+     * contain it, so its value must not change.
+     */
+    private static final String KEY_FEEDS_CONSTANT = "lucky_video_constant";
+
+    /**
      * Set by getInstance; loadFromBundle also reads it directly, outside the lock, to decide
-     * whether to restore from the bundle.
+     * whether to restore from the bundle. saveToBundle reads it under the lock and never
+     * creates it.
      */
     public static ConstantUtil instance;
 
@@ -34,6 +42,13 @@
         public boolean enabled = false;
 
         public ConstantEntity() {
+        }
+
+        /**
+         * Creates an entity that starts with the given flag, independent of any other entity.
+         */
+        public ConstantEntity(boolean enabled) {
+            this.enabled = enabled;
         }
 
         /**
@@ -66,6 +81,26 @@
         };
     }
 
+    /**
+     * Stores the current flag in the bundle, where loadFromBundle finds it again, for example
+     * after the process has been restarted. An entry from an earlier save is replaced.
+     *
+     * If the singleton does not exist yet, the bundle is left as it is. The singleton is not
+     * created here, because that would make a later loadFromBundle ignore its bundle.
+     */
+    public static synchronized void saveToBundle(Bundle bundle) {
+        if (null == bundle) {
+            return;
+        }
+        if (instance == null) {
+            return;
+        }
+        // A Bundle keeps a reference to the object until it is parcelled, so store a copy that
+        // later setEnabled calls cannot reach.
+        ConstantEntity snapshot = new ConstantEntity(instance.isEnabled());
+        bundle.putParcelable(KEY_FEEDS_CONSTANT, snapshot);
+    }
+
     public static void loadFromBundle(Bundle bundle) {
         if (null == bundle) {
             return;
@@ -74,7 +109,7 @@
         // has run, later bundles are ignored and the current flag stays.
         if (instance == null) {
             instance = ConstantUtil.getInstance();
-            ConstantEntity parcelObject = bundle.getParcelable("lucky_video_constant");
+            ConstantEntity parcelObject = bundle.getParcelable(KEY_FEEDS_CONSTANT);
             if (null != parcelObject) {
                 instance.entity = parcelObject;
             } else {
@@ -87,6 +122,10 @@
         return entity.enabled;
     }
 
+    /**
+     * Changes the flag for this process only. A bundle filled earlier by saveToBundle keeps the
+     * value it was given; call saveToBundle again to store the new one.
+     */
     public final void setEnabled(boolean enabled) {
         entity.enabled = enabled;
     }
